LineWidth is not applied consistently across shapes. When a shape has no fill, a rectangle gets a border LineWidth pixels thick, but a rounded rectangle or an ellipse always gets a 1-pixel outline. When a shape has a fill but no border is painted, because LinePaint is empty or LineWidth is zero or less, the interior is still inset by LineWidth. That leaves a transparent ring, even though the code's own comment says the fill then covers the full bounds. The border should be LineWidth thick for every shape, and a fill without a border should reach the edges.

Today the painting works in two passes. The first pass draws the border in the LinePaint colour when LinePaint is non-empty and lineWidth is above zero. The second pass fills the interior in fillColor whenever a fill is set. The second pass always offsets by lineWidth on each side, whether or not the first pass drew anything. The first pass also treats shapes differently when there is no fill. The rectangle loops lineWidth times over nested outlines, but rounded rectangles and ellipses get a single drawRoundRect or drawArc call. The comment even says so.

These are two faces of one weakness: LineWidth is not honoured consistently. Take a filled rectangle with bounds (0,0,40,30), LinePaint empty and LineWidth 2. The fill goes to (2,2,36,26) and leaves a 2-pixel ring of whatever was underneath. That contradicts the comment above the fill, which promises the full bounds when no border is painted. Now take an unfilled ellipse at (10,10,50,20) with LineWidth 3. It gets one outline. The same rectangle gets three: (10,10,50,20), (11,11,48,18) and (12,12,46,16).

For the inset, I want the fill offset to equal the width of the border that was really painted. The cleanest way is a local inset that starts at 0 and is set to lineWidth only inside the branch that actually paints a border, which is the lineWidth > 0 block under the non-empty LinePaint check. The fill then uses inset instead of lineWidth for position, size and the rounded-rectangle arc reduction. I considered repeating the LinePaint and lineWidth tests in the fill section. That would duplicate the condition and could drift from it, whereas setting inset where the border is drawn ties the two together. A useful side effect: a negative LineWidth used to push the fill outward past the bounds, and now it leaves inset at 0.

For the outlines, I extend the rectangle's nested-loop approach to the other two shapes instead of inventing something new. The ellipse loop steps x and y in by j and shrinks width and height by 2j, exactly like the rectangle. The rounded rectangle does the same. Its arc width and height also shrink by 2j, because the arc parameters are diameters, so a corner radius one pixel smaller means an arc two pixels smaller. That keeps the nested corners concentric. I clamp the arcs at zero with Math.max so a LineWidth larger than half the arc size does not pass negative arc dimensions. Math.max(int,int) is available on CLDC, so it needs no import. Nested 1-pixel ellipses can leave the odd unlit pixel on steep diagonals. That is still much closer to the requested thickness than a single line, and it matches how the rectangle is already built.

The filled-border path is left alone. There the border is the whole solid shape in the line colour, and the inset fill leaves a rim lineWidth wide, with arcs reduced by lineWidth once as before. With a painted border, inset equals lineWidth, so every filled shape that has a visible border paints exactly the same pixels as now. The change only shows in the no-border and negative-width cases and in the thickness of unfilled rounded and elliptic outlines.

The comments have to follow. The note on the rectangle loop that says rounded and elliptic outlines are drawn once becomes false and has to describe all three shapes. The rounded-rectangle fill comment should give both examples: (0,0,40,30) with a painted border of 2 fills (2,2,36,26), and without a border it fills (0,0,40,30). The comment promising full bounds when no border is painted becomes true as written, so it stays.

Other edge cases stay as they are. An unparseable LinePaint still throws from Integer.parseInt before any inset is decided, and that behaviour is not part of this task. A LineWidth of 0 with LinePaint set draws no outline at all, as before, since the loops never run and the block is skipped anyway. Bounds smaller than twice the width still produce non-positive sizes on the inner steps, as the rectangle loop already does.

A test with a recording Graphics should pin these down. For an unfilled rounded rectangle and an unfilled ellipse with LineWidth 3, it should see three calls with the stepped bounds, and the arcs should shrink by 2 per step and stop at 0. A filled rectangle with an empty LinePaint and LineWidth 2 should get a single fillRect over the full bounds. A filled shape with LinePaint set and LineWidth 2 should give exactly the same calls as today.

@@ -75,6 +75,10 @@
                 context.getIntAttribute("ArcWidth");
         int theArcH =
                 context.getIntAttribute("ArcHeight");
+        /*
+         * Fill inset: only as wide as a border that is really painted.
+         */
+        int inset = 0;
 
         /*
          * Check: if 'none' ?
@@ -91,6 +95,7 @@
              * Check stroke size.
              */
             if (lineWidth > 0) {
+                inset = lineWidth;
                 /*
                  * Border shape:
                  */
@@ -114,18 +119,23 @@
                 } else {
                     switch (shapeType) {
                         case 1:
-                            g.drawRoundRect(theDims[0], theDims[1],
-                                    theDims[2], theDims[3], theArcW, theArcH);
+                            // Rounded outlines nest like the rectangle's, the arcs shrinking by
+                            // 2 per step so the corners stay concentric.
+                            for (int j = 0; j < lineWidth; j++)
+                                g.drawRoundRect(theDims[0] + j, theDims[1] + j,
+                                        theDims[2] - (2 * j), theDims[3] - (2 * j),
+                                        Math.max(0, theArcW - (2 * j)),
+                                        Math.max(0, theArcH - (2 * j)));
                             break;
                         case 2:
-                            g.drawArc(theDims[0], theDims[1],
-                                    theDims[2], theDims[3], 0, 360);
+                            for (int j = 0; j < lineWidth; j++)
+                                g.drawArc(theDims[0] + j, theDims[1] + j,
+                                        theDims[2] - (2 * j), theDims[3] - (2 * j), 0, 360);
                             break;
                         default:
-                            // Rectangle thickness comes from lineWidth nested outlines, each 1
+                            // Every shape's thickness comes from lineWidth nested outlines, each 1
                             // pixel in and 2 smaller: width 3 at (10,10,50,20) draws
-                            // (10,10,50,20), (11,11,48,18) and (12,12,46,16). Rounded and elliptic
-                            // outlines are drawn once.
+                            // (10,10,50,20), (11,11,48,18) and (12,12,46,16).
                             for (int j = 0; j < lineWidth; j++)
                                 g.drawRect(theDims[0] + j, theDims[1] + j,
                                         theDims[2] - (2 * j), theDims[3] - (2 * j));
@@ -143,19 +153,20 @@
             g.setColor(fillColor);
             switch (shapeType) {
                 case 1:
-                    // Bounds (0,0,40,30) with lineWidth 2 fill (2,2,36,26); the arc sizes shrink
-                    // by lineWidth only once.
-                    g.fillRoundRect(theDims[0] + lineWidth, theDims[1] + lineWidth,
-                            theDims[2] - 2 * lineWidth, theDims[3] - 2 * lineWidth,
-                            theArcW - lineWidth, theArcH - lineWidth);
+                    // Bounds (0,0,40,30) with a painted border of lineWidth 2 fill (2,2,36,26);
+                    // without a border they fill (0,0,40,30). The arc sizes shrink by the inset
+                    // only once.
+                    g.fillRoundRect(theDims[0] + inset, theDims[1] + inset,
+                            theDims[2] - 2 * inset, theDims[3] - 2 * inset,
+                            theArcW - inset, theArcH - inset);
                     break;
                 case 2:
-                    g.fillArc(theDims[0] + lineWidth, theDims[1] + lineWidth,
-                            theDims[2] - 2 * lineWidth, theDims[3] - 2 * lineWidth, 0, 360);
+                    g.fillArc(theDims[0] + inset, theDims[1] + inset,
+                            theDims[2] - 2 * inset, theDims[3] - 2 * inset, 0, 360);
                     break;
                 default:
-                    g.fillRect(theDims[0] + lineWidth, theDims[1] + lineWidth,
-                            theDims[2] - 2 * lineWidth, theDims[3] - 2 * lineWidth);
+                    g.fillRect(theDims[0] + inset, theDims[1] + inset,
+                            theDims[2] - 2 * inset, theDims[3] - 2 * inset);
                     break;
             }
         }
